The document list can show what is inside a folder, but it cannot say where an entry sits. A screen that wants a breadcrumb has to climb parent links itself. Callers should be able to ask for an entry's full folder path, outermost folder first.

The model offers two ways to read the tree: the children of one folder, and a single entry by its GUID. Both look at one level only. An entry knows its parent through guidParent, so the path is already in the data, but anyone who needs it must call getWbFileListItem once per level. Those calls take the instance lock separately, so a rename, move or reload could land between two steps and give a mixed path.

I want the climb to happen inside the model, under one hold of the lock. Building it on getWbFileListItem keeps the matching rule in one place, and that method already answers null for a null GUID, so an entry without a parent simply ends the walk. I return a fresh list and do not reuse dirResultList, because a breadcrumb is probably displayed beside the folder listing and must not overwrite it. I also do not reload first: a path is probably asked for an entry the caller has just listed, and the header's account of which methods reload stays true. ShareModel holds this class by its concrete type, so a plain public method is enough to reach it there.

Take a root R, a folder A under R and a file f under A. Today a lookup of f yields f alone; the new call yields R, A, f. For R itself it yields just R, provided R's parent GUID matches no entry. An unknown GUID gives an empty list, and a missing ancestor cuts the path short at the last entry found.

The risky case is a loop. If A's parent is B and B's parent is A, a naive climb never ends while holding the lock. Stopping at an entry already in the path gives B, A for a call on A. A test should pin down the order, the unknown GUID, the missing ancestor and this loop, and check that an earlier folder listing is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of the room's document list taken from ConfDataContainer and lets callers
- * add, rename, delete, move and look up entries by file GUID, or list the children of a folder.
+ * add, rename, delete, move and look up entries by file GUID, list the children of a folder, or
+ * trace the folders above an entry.
  * The mutators and lookups are synchronized on the instance, and sortTask takes the same lock, so
  * a sort never overlaps them. Adding a file, renaming one or reloading posts a debounced sort
  * through MeetingCoreMessage. Reloads happen in syncDocList, which onInit, getCurDocList and
@@ -122,6 +123,22 @@
         return dirResultList;
     }
 
+    /**
+     * Path to the given entry, outermost folder first and the entry itself last. Empty when the
+     * GUID is unknown; starts lower down when an ancestor is missing from the list. Each call
+     * returns a new list.
+     */
+    public synchronized ArrayList<WbFileListItem> getDirPath(String fileGuid) {
+        ArrayList<WbFileListItem> dirPath = new ArrayList<>();
+        WbFileListItem item = getWbFileListItem(fileGuid);
+        // Parent links may form a loop, so the climb stops at an entry already in the path.
+        while (item != null && !dirPath.contains(item)) {
+            dirPath.add(0, item);
+            item = getWbFileListItem(item.guidParent);
+        }
+        return dirPath;
+    }
+
     @Override
     public synchronized WbFileListItem getWbFileListItem(String fileGuid) {
         for (WbFileListItem item : fileList) {
